The agreement page collects its text from several records, but the order in which they appear follows the hash order of their types. A record that arrives later can therefore land above text the user is already reading. The collected records also belong to one activity instance, so after a rotation the page may show only the latest record. Show the parts in the order they first arrive, with en_ue still last, and keep every received part when the activity is recreated. An agreement has to stay complete and readable from top to bottom.

Today init() creates a HashMap, and the observer of viewmodel.data stores each record under its type and passes the whole map to setTextContent. That function walks the map, adds the content of en_ue at the end of a list and inserts every other content at index 0. It then joins the list with a blank line after each piece and gives the result to StringUtils.getTextWithHtml. The text on the page therefore depends on two things that init() does not control well: the iteration order of a HashMap, and the lifetime of a local variable.

The order is the first problem. A HashMap iterates by hash bucket, and inserting at index 0 reverses that order, so the result says nothing about which record came first or which one should be read first. Suppose that a record of type a with content "A" arrives, then en_ue with "U", then b with "B". After the first record the page holds "A\n\n". The strings a and b have the hash codes 97 and 98, so a HashMap this small iterates a before b, and the reversal puts b on top. The final string is "B\n\nA\n\nU\n\n", and the text that the user started with has moved down.

With the parts kept in arrival order, the same three records give "A\n\n", then "A\n\nU\n\n", then "A\n\nB\n\nU\n\n". Part a never moves. Part b goes in front of en_ue because en_ue has to close the text, and the present code already treats that type this way. So an ordinary part can still push en_ue down, but it no longer pushes down another ordinary part.

The second problem is the lifetime. The map is local to init(), so a recreated activity starts with an empty one. AgreementVM comes from a ViewModelProvider and survives the recreation, and its data is observed with a lifecycle owner, so it is most likely a LiveData. A LiveData hands a new observer only its latest value. In the example above, the recreated page would show "B\n\n" and nothing else, unless AgreementVM happens to load everything again, which I still have to check. With the parts retained, the page shows "A\n\nB\n\nU\n\n" in either case, because a reloaded record only replaces the one of the same type.

I put the parts into a small ViewModel of their own, AgreementParts. Making AgreementVM accumulate the records would also work, but it would change what its data emits, and this page should not need that. Saving the texts in the instance state is the other obvious route. Agreement texts can be long, though, and the saved state travels through a size-limited transaction, so it is a poor place for them. A ViewModel also belongs to a single activity's store, so opening another agreement in a new activity starts with no parts.

Inside AgreementParts a linkedMapOf does the ordering. Putting a record under a type that is already present keeps that type's position and replaces its value, which is what I want when a newer version of a part arrives. The content is built by partitioning the entries on the en_ue key and joining the ordinary ones first. Sorting by type would also give a fixed order, but a part with an alphabetically early type would still jump above text that is already on screen, so arrival order serves the reader better.

I create the ViewModel with ViewModelProvider.NewInstanceFactory, because AgreementParts has no constructor arguments and the explicit factory does not depend on the activity's default one. That factory instantiates the class by reflection from another package, so AgreementParts must not be a private class. The property is lazy, so the provider is not touched while the activity object is being constructed, and the first access happens in init().

A recreated page should not depend on the next emission either. If the latest value of data is null, the observer ignores it, and the retained parts would stay hidden until another record came. So init() renders the parts straight away when there are any, and leaves tvContent alone when there are none, as on a first visit today. The redelivered record then causes one more rendering of the same text, which is cheap enough that I do not want a comparison to avoid it. The synchronized block on AgreementActivity::class.java can go as well: rendering is only called from init() and from the observer, which LiveData runs on the main thread, so it protects nothing.

What reaches getTextWithHtml keeps its form: one string in which every piece, the last one included, is followed by "\n\n". I keep a single call for the whole string instead of converting each part on its own, because I do not know how that helper treats line breaks at the edges of its input. One case deserves a check: if a recreation follows a language change and AgreementVM then delivers records under different types, parts in the old language would stay beside the new ones.

Tests can work on AgreementParts without a screen. They should pin that a, en_ue, b gives "A\n\nB\n\nU\n\n", that a second record of type a changes its text but not its position, and that en_ue alone gives "U\n\n". One test on the activity should deliver several records, recreate it and expect the complete text, including when the latest value of data is null.

@@ -1,11 +1,12 @@
 /*
  * Shows one agreement text whose title and type come from intent extras, and the type reaches
- * AgreementVM through its Factory. init() observes the view model's data, keeps each record in a
- * map by its type, and renders the whole map into tvContent on every emission.
+ * AgreementVM through its Factory. init() observes the view model's data, keeps each record in
+ * AgreementParts by its type, and renders all of them into tvContent on every emission.
  */
 package com.cyvano.main.agreement
 
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.cyvano.base.activity.MvvmBaseActivity
@@ -15,7 +16,28 @@
 import com.cyvano.bean.AgreementKey
 import com.cyvano.main.R
 import com.cyvano.main.databinding.ActivityAgreementBinding
-import java.util.HashMap
+
+/**
+ * The agreement records received so far. Being a ViewModel, it outlives a recreated activity, so
+ * the parts that arrived before the recreation stay on the page.
+ */
+class AgreementParts:ViewModel() {
+    // Iterates in order of first arrival; a new record of a known type keeps the old one's place.
+    private val records = linkedMapOf<String,AgreementKey>()
+
+    fun isEmpty(): Boolean = records.isEmpty()
+
+    fun put(record: AgreementKey) {
+        records[record.type] = record
+    }
+
+    fun content(): String {
+        // en_ue goes last, whenever it arrived
+        val (closing, leading) = records.entries.partition { it.key=="en_ue" }
+        // Every piece, the last one included, is followed by a blank line.
+        return (leading + closing).joinToString("") { "${it.value.content}\n\n" }
+    }
+}
 
 @Route(path = "/main/agreement")
 class AgreementActivity:MvvmBaseActivity<ActivityAgreementBinding,AgreementVM>() {
@@ -29,27 +51,13 @@
     val type by lazy{
         intent.getStringExtra("agreement_type")?:""
     }
-    private fun setTextContent(map: MutableMap<String, AgreementKey>) {
-        synchronized(AgreementActivity::class.java){
-            val tmp= mutableListOf<String>()
-            map.forEach { (k, v) ->
-                if(k=="en_ue") {
-                    tmp.add(v.content)// en_ue goes last
-                }else{
-                    // Inserting at index 0 reverses the map's iteration order: if the map iterates
-                    // a, b, en_ue, the list becomes b, a, en_ue.
-                    tmp.add(0,v.content)
-                }
-            }
-            var content=""
-            tmp.forEach {
-                // Every piece, the last one included, is followed by a blank line before the whole
-                // string goes to getTextWithHtml.
-                content+="${it}\n\n"
-            }
-            binding.tvContent.text = StringUtils.getTextWithHtml(content)
-        }
+    private val parts by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(AgreementParts::class.java)
+    }
 
+    private fun setTextContent() {
+        binding.tvContent.text = StringUtils.getTextWithHtml(parts.content())
     }
 
     override fun getLayoutId(): Int = R.layout.activity_agreement
@@ -68,13 +76,14 @@
         binding.title.setToolbarbg1(ThemeUtils.status1Res)
         binding.statusBarView.setBackgroundResource(ThemeUtils.status1Res)
         binding.tvContent.setTextColor(ThemeUtils.textColorInt)
-        // The map outlives each emission, so records accumulate, and a new record of a type
-        // already present replaces the old one.
-        val map = HashMap<String,AgreementKey>()
+        // A recreated activity already has parts; show them without waiting for the next record.
+        if (!parts.isEmpty()){
+            setTextContent()
+        }
         viewmodel.data.observe(this){
             it?.let {
-                map[it.type] = it
-                setTextContent(map)
+                parts.put(it)
+                setTextContent()
             }
         }
     }
